When a navigation check in the home screen tests fails, the failure explains very little. If a tap starts no activity, the test dies with a bare NullPointerException. A wrong intent flag shows up only as two decimal numbers. The back-press and drawer checks fail as a plain "AssertionError" with no hint of which step went wrong.

Each of these failures should instead say which screen and step failed, what was expected and what actually happened. The checks themselves must stay exactly as strict as they are now.

The helper `next` takes the next started intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weak spot. If nothing was started, `next` is null and `next.getComponent()` throws. The test does fail, but with a NullPointerException pointing inside the helper, not at the tap that did nothing. An intent without a component, such as an implicit intent, fails the same way. The failure also never says which activity was supposed to start what.

Take the Info tap in `homeLeadsToNearbyStopsSearchAndAbout`. If the row's click handler stops starting `InfoActivity`, the report today is an NPE on `getComponent`. After the change it reads "MainActivity started no activity; expected InfoActivity". That sentence names both ends of the navigation. I build it from `getSimpleName()` of the activity and the expected class. The class-name comparison still compares `expected.getName()` with the component's full class name, so the check is no looser. It gains a message saying the wrong activity was started, and JUnit appends the two full names.

I check for null with `assertNotNull` and not a hand-written `if`. The file already leans on the static JUnit asserts, so this needs only one more static import. The intent is checked first, then its component. Each check has its own message, so a missing intent and an implicit one are told apart. The component message also includes the intent's `toString()`, so the action or data of an unexpected implicit intent shows up in the report. The helper's doc comment has to change, because the sentence about the `getComponent` call throwing will no longer be true.

The flags check in `theToolbarLogoReturnsHomeAlone` compares the whole flag word with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That strictness is deliberate, as the comment says, and it must stay. But a mismatch prints as decimal. The expected value is 0x10008000, which JUnit prints as 268468224. Suppose the logo also sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The actual word is then 0x14008000, printed as 335577088. Nobody can read off from "expected:<268468224> but was:<335577088>" which flag crept in.

So I add a small private helper that still asserts exact equality of the two ints. Its message prints the screen, both words in hex, the bits that are present but unexpected (`actual & ~expected`) and the bits that are missing (`expected & ~actual`). For the CLEAR_TOP example the message names 0x04000000 as unexpected and 0x00000000 as missing.

I call `assertEquals(String, long, long)` instead of throwing an `AssertionError` myself. That keeps the file's style and still lets JUnit append its expected/actual pair. The comment above the loop about comparing the whole flag set stays true, because equality is still exact.

The logo loop runs over two screens, so the `where` text is built from `screen.getClass().getSimpleName()`. A failure then tells SearchActivity from InfoActivity, which today it cannot. The map screen's logo sits in the drawer header, not a toolbar. It gets its own label saying so, since that path differs and is the likelier one to break.

In the home test, the two `getStringExtra("fragment")` comparisons get messages naming the tap. A wrong extra then says "fragment extra for the Nearby stops tap" rather than only `expected:<nearByStops> but was:<null>`. The Info tap has no extra to compare. Its only check is the component check inside `next`, which now reports well on its own.

`backPopsTheSearchScreensOneAtATime` has four checks after opening row 2, and each one describes a different stage. The title check should say it read the title after opening row 2. The check that the menu list is back should say so. I switch its `assertTrue(x != null)` to `assertNotNull(message, x)`, which tests the same thing. The two `isFinishing` checks need messages that tell "finished too early on the first back" apart from "did not finish on the second back". Today the first failure says only "AssertionError" at some line number.

The drawer test has the same problem in sharper form. `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` appears twice, once after the `nav_gallery` item and once after a back press. Two identical bare assertions in one method are hard to tell apart from a stack trace alone.

I give each a message naming its trigger. I also note that it was checked after `settle`, so a reader knows the slide was stepped to its end before the drawer was called still open. The `isFinishing` checks after the drawer's back presses get messages in the same pattern as the search test.

Some things deliberately stay out. `settle` itself is unchanged, because it only steps the looper and scroller and asserts nothing. I do not add checks that no further intent was started after each tap. That would tighten the tests, not improve their failure output, and it is a separate decision. `Screens` is left alone: `tap` and `clickRow` probably have their own failure paths for missing text or rows, but those belong to that class and may be shared with other tests.

Every expected value, comparison and order of steps stays as it is. A passing run behaves exactly as now. Only failing runs read differently, and the only new import is `assertNotNull`.

To convince myself the messages are right, I would temporarily break a few paths by hand and read the reports. Make the Info row start nothing. Add an extra flag to one logo. Make back finish SearchActivity straight away. Then I would undo each break; none of that belongs in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,32 @@
 
     /**
      * Takes the next intent the activity started and fails unless its component is the expected
-     * class. If nothing was started, next is null and the getComponent call throws, which also
-     * fails the test. Callers use the returned intent to check extras or flags, so each tap is
-     * paired with one call.
+     * class. If nothing was started, or the intent names no component, the failure says which
+     * screen was expected and which activity failed to start it, instead of surfacing as a
+     * NullPointerException. Callers use the returned intent to check extras or flags, so each tap
+     * is paired with one call.
      */
     private static Intent next(Activity activity, Class<?> expected) {
+        String from = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component (" + next + "); expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails unless the intent carries exactly the expected flags. The message prints both flag
+     * sets in hex together with the unexpected and the missing bits, since two decimal numbers do
+     * not say which flag went wrong.
+     */
+    private static void assertFlags(String where, int expected, Intent intent) {
+        int actual = intent.getFlags();
+        assertEquals(String.format(
+                "%s: flags were 0x%08x, expected 0x%08x (unexpected 0x%08x, missing 0x%08x)",
+                where, actual, expected, actual & ~expected, expected & ~actual), expected, actual);
     }
 
     @Test
@@ -56,10 +75,12 @@
         // Screens.tap searches the whole window for the text and clicks the view's clickable
         // ancestor or its list row.
         Screens.tap(home.getWindow().getDecorView(), "Nearby stops");
-        assertEquals("nearByStops", next(home, MapActivity.class).getStringExtra("fragment"));
+        assertEquals("fragment extra for the Nearby stops tap",
+                "nearByStops", next(home, MapActivity.class).getStringExtra("fragment"));
 
         Screens.tap(home.getWindow().getDecorView(), "Search");
-        assertEquals("searchMenu", next(home, SearchActivity.class).getStringExtra("fragment"));
+        assertEquals("fragment extra for the Search tap",
+                "searchMenu", next(home, SearchActivity.class).getStringExtra("fragment"));
 
         Screens.tap(home.getWindow().getDecorView(), "Info");
         next(home, InfoActivity.class);
@@ -75,7 +96,9 @@
             screen.findViewById(R.id.logo_image).performClick();
             // Comparing the whole flag set with both flags OR-ed means no other flag may be
             // present: the logo clears the task instead of stacking another home screen.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(screen, MainActivity.class).getFlags());
+            assertFlags(screen.getClass().getSimpleName() + " toolbar logo",
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    next(screen, MainActivity.class));
         }
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent().putExtra("fragment", "searchByTapping")).setup().get();
@@ -83,7 +106,9 @@
         // On the map screen the logo is inside the drawer's header view, at header index 0, not in
         // a toolbar.
         nav.getHeaderView(0).findViewById(R.id.imageView).performClick();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(map, MainActivity.class).getFlags());
+        assertFlags("MapActivity drawer header logo",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next(map, MainActivity.class));
     }
 
     @Test
@@ -94,14 +119,18 @@
         // before the title is read.
         Screens.clickRow(activity.findViewById(R.id.listSearchMenu), 2);
         Screens.idle();
-        assertEquals("Search by stop ID", Screens.text(activity.getWindow().getDecorView(), R.id.title));
+        assertEquals("title after opening search menu row 2",
+                "Search by stop ID", Screens.text(activity.getWindow().getDecorView(), R.id.title));
         // The first back press pops the stop ID fragment back to the menu without finishing; only
         // the second one finishes the activity.
         Screens.back(activity);
-        assertTrue(activity.findViewById(R.id.listSearchMenu) != null);
-        assertFalse(activity.isFinishing());
+        assertNotNull("first back should return to the search menu list",
+                activity.findViewById(R.id.listSearchMenu));
+        assertFalse("first back finished SearchActivity instead of popping the stop ID search",
+                activity.isFinishing());
         Screens.back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back from the search menu should finish SearchActivity",
+                activity.isFinishing());
     }
 
     /** Lets the drawer's slide finish: the host draws no frames, so its scroll is stepped here. */
@@ -127,16 +156,20 @@
         // selection listener.
         nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after selecting nav_gallery and settling",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press must only close it and leave the activity
         // running; the second back press finishes it.
         Screens.back(activity);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("drawer still open after the first back press and settling",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first back finished MapActivity instead of only closing the drawer",
+                activity.isFinishing());
         Screens.back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back with the drawer closed should finish MapActivity",
+                activity.isFinishing());
     }
 }
